The load-more footer always shows the same end-of-list text and the same failure text, both in one fixed colour. A screen that lists something specific, or sits on a background where that grey reads badly, cannot adjust any of this without writing its own footer.

Let a screen choose the end text, the failure text and the colour of both when it sets up the footer. Each should be optional on its own, and the spinner stays as it is. Screens that choose nothing must keep exactly the wording and colour they have today.

The footer is built in code by getRootView, and its two pieces of wording are fixed at the point where the text views are created: R.string.not_more_data_yo goes to the view tagged TAG_END, and R.string.load_data_failed to the one tagged TAG_FAIL. Both pass through createText, which also fixes the colour to R.color.colorFFB1B2C0. Nothing a screen holds can influence any of the three values, so the class offers one look and one wording for every list in the app.

That is a real limit for a shared footer. A comment list would reasonably want to say that there are no more comments, and the class comment says a tap on the failed footer retries, which a screen may want to spell out. The colour name suggests a light grey, probably chosen for a light page; on another background it may be hard to read. The only way out today is to subclass and rebuild the root, or to reach into the views after they exist, and both are a lot of work for a string and a colour.

I want three independent options held as fields on the load-more view: the end text, the failure text and the text colour. Each field starts with the resource that is hard-coded now, so an instance nobody configures builds the same two texts. TreeHoleDetailActivity creates the footer with a plain no-argument construction and passes it straight to setLoadMoreView, so that construction has to keep compiling and keep its result. As I declare no constructor, the implicit one remains.

I prefer setters that return the view over constructor parameters. All three values are plain int resource ids, so a three-argument constructor would let a caller swap end and failure text without the compiler noticing, and a screen that only wants a different end text would have to repeat the other two defaults. With named setters that return this, the configuration still fits inside the setLoadMoreView call, which is how the existing screen already writes it.

I keep everything as resource ids rather than accepting a CharSequence or a resolved colour. createText already takes an int textRes and resolves the colour through ContextCompat.getColor with the parent's context, so ids fit without a second path, and the caller needs no context while configuring. The risk is a caller passing an ARGB value such as 0xFFFFFFFF as the colour; that would be looked up as a resource and fail, so the documentation for that setter says it takes a resource id.

Timing is the one subtle point. The texts are applied when the root view is created, so a setter called after the adapter has already made its footer does not touch that footer. I could push new values into existing views, but the load-more view would then need to hold on to views it hands out, which is too much for something a screen decides once. I state the rule in the setter's comment instead: configure before handing the view to the adapter.

For createText to read the colour it has to stop being static, or take the colour as another parameter. It is private and only needs to serve this instance, so I make it an instance method; the two calls keep their shape and only change which text id they pass. The tags stay as they are, since the footer's state views are probably looked up by them. The spinner is left alone: tinting it is a different question, and the option's name should say that it is about the text.

Take two cases. With a plain new CustomLoadMoreView(), the end text view gets R.string.not_more_data_yo in colorFFB1B2C0 at size 12 under the present lines, and the new lines give it the same, because the fields hold those ids. Suppose a screen calls setEndText(R.string.no_more_comments), an id I make up for illustration. Today there is no such call and the view can only carry not_more_data_yo; afterwards it carries the chosen string, while the failure view still carries load_data_failed and both stay in the default colour.

A test should pin down both sides of that. One case builds the root from an unconfigured instance and checks the text and colour of the views tagged TAG_END and TAG_FAIL against the current resources. Others set one option at a time and check that only the matching view changes, with the colour option reaching both texts. A last one could call a setter after getRootView and confirm that the root already built is unchanged while the next one picks up the value.

@@ -19,12 +19,53 @@
 /**
  * Load-more footer built in code: a small spinner while loading, "no more data" at the end and
  * "load failed" on failure (the adapter retries when the failed footer is tapped).
+ * <p>
+ * A screen can replace either text, or the colour of both, with the setters; whatever is not set
+ * keeps its default.
  */
 public class CustomLoadMoreView extends BaseLoadMoreView {
     private static final String TAG_LOADING = "load_more_loading";
     private static final String TAG_COMPLETE = "load_more_complete";
     private static final String TAG_END = "load_more_end";
     private static final String TAG_FAIL = "load_more_fail";
+
+    private int endTextRes = R.string.not_more_data_yo;
+    private int failTextRes = R.string.load_data_failed;
+    private int textColorRes = R.color.colorFFB1B2C0;
+
+    /**
+     * Sets the text shown when there is no more data. Like the other options it only applies to
+     * footers created afterwards, so call it before handing this view to the adapter.
+     *
+     * @param endTextRes string resource id
+     * @return this view, for chaining
+     */
+    public CustomLoadMoreView setEndText(int endTextRes) {
+        this.endTextRes = endTextRes;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when loading failed.
+     *
+     * @param failTextRes string resource id
+     * @return this view, for chaining
+     */
+    public CustomLoadMoreView setFailText(int failTextRes) {
+        this.failTextRes = failTextRes;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the end and failure texts; the spinner is not affected.
+     *
+     * @param textColorRes colour resource id, not a colour value
+     * @return this view, for chaining
+     */
+    public CustomLoadMoreView setTextColor(int textColorRes) {
+        this.textColorRes = textColorRes;
+        return this;
+    }
 
     @Override
     public View getRootView(ViewGroup parent) {
@@ -38,18 +79,18 @@
         View complete = new View(context);
         complete.setTag(TAG_COMPLETE);
         root.addView(complete);
-        root.addView(createText(context, R.string.not_more_data_yo, TAG_END));
-        root.addView(createText(context, R.string.load_data_failed, TAG_FAIL));
+        root.addView(createText(context, endTextRes, TAG_END));
+        root.addView(createText(context, failTextRes, TAG_FAIL));
         return root;
     }
 
-    private static TextView createText(Context context, int textRes, String tag) {
+    private TextView createText(Context context, int textRes, String tag) {
         TextView textView = new TextView(context);
         textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         textView.setText(textRes);
         textView.setTextSize(12);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorFFB1B2C0));
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
         textView.setTag(tag);
         return textView;
     }
